Speed results for a server are misleading when its test has more than one file. Each file is timed from scratch and gets its own 6-second window, and only the last file's speed is kept. The live figure in the list also drops back when the next file starts, and a test can run about 6 seconds per file. Every small read asks the list to redraw, and closing the screen does not stop a test that is reading. I want one combined speed per test within one shared time limit, steady and throttled list updates, tests that stop when the screen closes, and a single way to queue a test.

Today a speed test walks the test's files. For each file it opens a stream and passes it to measureSpeed, which starts its own clock from Calendar, counts bytes and computes a cumulative rate for that file alone. It also pushes every intermediate value into the Server. The result of each file overwrites totalSpeed, and the finally block stores that last value. The comment above the assignment says as much: the stored value is the speed of the last file that returned a stream.

That design causes several visible problems. The first file's measurement is thrown away. While the second file starts, the live figure shown in the list jumps back to whatever the first few kilobytes of the new file produce, because measureSpeed calls server.setSpeed with a rate computed from zero. The 6000 ms check compares against the start of the current file only, so a test with n files can read for roughly n times six seconds. The user sees the server marked as testing for much longer than the single limit suggests.

Take two files as an example. The first delivers 750000 bytes and ends after 3000 ms. The second delivers 300000 bytes in 2400 ms. Under the present lines the first gives 2000000 bits per second, the second gives 300000*8*1000/2400 = 1000000, and 1000000 is stored. Under the new lines both files feed one running total: 1050000 bytes over 5400 ms of reading time, which is 1050000*8*1000/5400 ≈ 1555556 bits per second. The live figure falls smoothly toward that value and never restarts. If the second file were endless, the present code would keep reading it for another six seconds. The new code stops as soon as the combined reading time passes 6000 ms, which happens about 3000 ms into the second file.

To carry totals across files I introduce a small private static holder per test. It keeps the bytes received, the milliseconds already spent reading in earlier files, the time of the last UI refresh and the current speed. measureSpeed gets the holder as a third argument. It keeps its private name and its return value, which is now the speed of everything the test has read so far. The per-file start is still taken when measureSpeed begins, so connection setup before the first byte is not counted, as before. Only time spent inside the read loops adds up. A finally block inside measureSpeed adds the time up to the last successful read to the total, so a file that fails partway still contributes both its bytes and its time. That matches the existing rule that a read error on one file is printed and the loop moves on.

I considered keeping per-file speeds and averaging them. A plain average weights a tiny file as much as a large one, and the holder needs the byte count anyway, so total bytes over total reading time is the simpler and more honest figure. Counting wall-clock time from the start of the test was the other option. That would charge the connection setup between files against the speed and make multi-file tests look slower than single-file ones, so I count reading time only.

For the clock I switch from Calendar.getInstance().getTimeInMillis() to SystemClock.elapsedRealtime(). The Calendar call allocates an object on every 2048-byte read, and wall-clock time can jump if the user or the network changes the clock. A jump backwards would make the now > start test fail, and a jump forward would wreck the rate. elapsedRealtime is monotonic and comes from the platform package the activity already imports from. Calendar then has no use left, so its import goes and SystemClock's comes in.

Refreshing is the second weakness. Every read with a positive elapsed time calls notifyUi, which posts a RefreshRunnable to the main thread. On a fast link that is hundreds of posts per second, and the main thread probably redraws the whole list for each one. I keep setting the Server's speed on every read, since that is cheap. The post happens only when REFRESH_INTERVAL_MS, 250 ms, has passed since the last one. The holder starts with lastRefresh at zero. elapsedRealtime counts from boot and is far beyond 250, so the first computed speed still shows at once. The run method also posts one refresh when testing starts and one when it ends, so the testing flag and the final figure reach the list even if the last throttled post was skipped.

The time limit becomes a TEST_DURATION_MS constant of 6000, the same value as today. It is still checked only after a read returns, so a slow read can overshoot it, exactly as the current comment warns. The run loop also checks the accumulated reading time before opening the next file. Once the budget is used up, no more connections are opened.

Shutdown is the third gap. onDestroy quits the speed looper, which drops pending tasks, but its comment admits that a task already inside its read loop keeps going. That thread then keeps downloading and keeps posting refreshes for a screen that no longer exists. I add a volatile destroyed flag, set in onDestroy before quit. The read loop tests it before each read, the file loop tests it before each file, and run returns at once if it is already set. A read that is blocked in the stream still has to return first, because nothing here interrupts the socket. So "stops at its next read" is the accurate promise, and the onDestroy comment is rewritten to say exactly that. The final refresh in run is skipped when the flag is set, so nothing is posted to a dead list.

Queuing gets one entry point, queueSpeedTest, taking a SpeedTestRequest. It builds a SpeedTestTask on the calling thread and posts it to speedHandler. The constructor looks the server up in the synchronized servers list, so the lookup is safe from any thread. Because the handler runs on a single looper, tests run one after another in the order they are queued, and the header comment now says so. Once destroyed is set, the method ignores new requests instead of posting to a looper that has quit.

maxSpeed was documented as the highest value returned by measureSpeed. With the holder, measureSpeed returns running values per file, so updating maxSpeed there would record intermediate figures. I move the update into the finally block of run, where the final speed of the whole test is known. The field comment now says it is the highest final speed of any test. The field is only touched from the speed thread.

Some things deliberately stay the same. The request path, the 2048-byte buffer, the try-with-resources per stream, the exception printing, the testing flag being set before and cleared in finally, the stored speed of 0 when no file opens, and the busy flag with loadServers are all untouched. ServerListCallback still calls notifyUi and reads LocationActivity.config. ServerSelectListener still uses config. The package-private notifyUi keeps its signature, so those uses compile unchanged.

A test should pin down several cases. Two streams of known sizes with controlled read timing must produce total bytes times 8000 over summed reading time, not the second stream's rate. A stream that never ends must stop once accumulated reading passes TEST_DURATION_MS, even when that happens in a later file. A stream that throws midway must still count the bytes it delivered. Refresh posts over a burst of reads within one interval must come to one. Setting destroyed must end the read loop after the current read and make queueSpeedTest a no-op.

@@ -4,13 +4,15 @@
  * SpeedTestTask does blocking network reads, so it belongs on speedHandler rather than the main
  * thread. onCreate fills the servers list from config, binds it to a ServerListAdapter, and
  * requests fresh data through ServerListCallback. Speed tests update each Server in place and post
- * RefreshRunnable so the list redraws.
+ * RefreshRunnable so the list redraws. queueSpeedTest runs tests one at a time on speedHandler;
+ * all files of one test share a single time budget and add up to a single speed.
  */
 package com.bramevik.supervpnfree.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 import core.app.lib.model.AppConfig;
 import core.app.lib.model.Server;
@@ -50,9 +51,24 @@
     private Handler uiHandler;
 
     /**
-     * Highest speed returned by measureSpeed during this activity's life.
+     * Highest final speed of any speed test during this activity's life.
      */
     private double maxSpeed;
+
+    /**
+     * Reading time in ms that all files of one speed test share.
+     */
+    private static final long TEST_DURATION_MS = 6000;
+
+    /**
+     * Shortest gap in ms between two list refreshes posted while a test is reading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+
+    /**
+     * Set in onDestroy; running tests stop at their next read and no new tests are queued.
+     */
+    private volatile boolean destroyed=false;
 
     core.app.lib.net.ResponseCallback<core.app.lib.model.ServerListResult> serverCallback;
 
@@ -87,16 +103,25 @@
 
         @Override
         public void run() {
-            if(server==null){
+            if(server==null || destroyed){
                 return;
             }
 
             // The finally block always stores the speed and clears the testing flag, even if a
             // file fails to open or read.
             server.setTesting(true);
+            notifyUi();
+
+            Measurement measurement=new Measurement();
 
             try {
                 for(core.app.lib.model.SpeedFile f:speedTest.getFiles()) {
+                    // All files share one reading budget, so no further file is opened once the
+                    // test has read for TEST_DURATION_MS in total.
+                    if(destroyed || measurement.elapsed > TEST_DURATION_MS){
+                        break;
+                    }
+
                     core.app.lib.net.HttpRequest request = new core.app.lib.net.HttpRequest();
                     request.setHost(f.getHost());
                     request.setPath("/api/speedTest.file");
@@ -105,11 +130,12 @@
 
                     if (is != null) {
                         // try-with-resources closes each stream; a read error on one file is
-                        // printed and the loop moves on to the next file.
+                        // printed and the loop moves on to the next file. Bytes read before the
+                        // error still count towards the test's speed.
                         try (InputStream in = is) {
-                            // Each file's result replaces totalSpeed, so the stored value is the
-                            // speed of the last file that returned a stream.
-                            totalSpeed = measureSpeed(in, server);
+                            // Every file adds to the same measurement, so totalSpeed is the rate
+                            // of all bytes read so far over all reading time so far.
+                            totalSpeed = measureSpeed(in, server, measurement);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -117,53 +143,74 @@
                 }
             }
             finally {
+                totalSpeed=measurement.speed;
+                if(totalSpeed>maxSpeed)  {
+                    maxSpeed=totalSpeed;
+                }
                 server.setSpeed(totalSpeed);
                 server.setTesting(false);
-            }
-        }
-    }
-
-    // Reads the stream for at most 6 seconds and reports the throughput in bits per second
-    private double measureSpeed(InputStream is, Server server) throws IOException {
-        long start=Calendar.getInstance().getTimeInMillis();
-        long received=0;
+                if(!destroyed){
+                    notifyUi();
+                }
+            }
+        }
+    }
+
+    // Running totals of one speed test; every file of the test adds its bytes and reading time
+    private static class Measurement {
+        long received;
+        long elapsed;
+        long lastRefresh;
+        double speed;
+    }
+
+    // Reads the stream until it ends or the test's shared budget of TEST_DURATION_MS reading time
+    // runs out, and returns the throughput in bits per second of everything the test has read so
+    // far
+    private double measureSpeed(InputStream is, Server server, Measurement measurement) throws IOException {
+        long start=SystemClock.elapsedRealtime();
+        long now=start;
         byte[] buf=new byte[2048];
-        long now;
-
-        double speed=0;
 
         int len = 0;
 
-        while ((len = is.read(buf)) != -1) {
-            received += len;
-
-            now = Calendar.getInstance().getTimeInMillis();
-            // Skips the division while no millisecond has passed, which avoids dividing by zero on
-            // the first reads; speed stays 0 until time moves.
-            if (now > start) {
-                // Cumulative rate: bytes so far times 8 bits, times 1000, over elapsed ms.
-                // Example: 750000 bytes after 3000 ms gives 750000*8*1000/3000 = 2000000 bits per
-                // second.
-                speed = received * 8.0 * 1000 / (now - start);
-
-                server.setSpeed(speed);
-
-                // Every read of up to 2048 bytes posts a refresh, so the list may be asked to
-                // redraw many times per second.
-                notifyUi();
-            }
-
-            // Checked only after a read returns, so a slow read can run past 6000 ms; the last
-            // computed speed is still returned.
-            if (now - start > 6000) {
-                break;
-            }
-        }
-
-        if(speed>maxSpeed)  {
-            maxSpeed=speed;
-        }
-        return speed;
+        try {
+            while (!destroyed && (len = is.read(buf)) != -1) {
+                measurement.received += len;
+
+                now = SystemClock.elapsedRealtime();
+                long elapsed = measurement.elapsed + (now - start);
+                // Skips the division while no millisecond of reading has passed, which avoids
+                // dividing by zero on the first reads of the first file.
+                if (elapsed > 0) {
+                    // Cumulative rate over all files so far: bytes times 8 bits, times 1000, over
+                    // elapsed reading ms. Example: 750000 bytes after 3000 ms gives
+                    // 750000*8*1000/3000 = 2000000 bits per second.
+                    measurement.speed = measurement.received * 8.0 * 1000 / elapsed;
+
+                    server.setSpeed(measurement.speed);
+
+                    // The list is refreshed at most once per REFRESH_INTERVAL_MS rather than after
+                    // every read of up to 2048 bytes.
+                    if (now - measurement.lastRefresh >= REFRESH_INTERVAL_MS) {
+                        measurement.lastRefresh = now;
+                        notifyUi();
+                    }
+                }
+
+                // Checked only after a read returns, so a slow read can run past the budget; the
+                // last computed speed is still returned.
+                if (elapsed > TEST_DURATION_MS) {
+                    break;
+                }
+            }
+        }
+        finally {
+            // Time up to the last read that returned counts, even when a later read fails.
+            measurement.elapsed += now - start;
+        }
+
+        return measurement.speed;
     }
 
     private void setupList(){
@@ -185,6 +232,17 @@
      */
     void notifyUi(){
         uiHandler.post(new RefreshRunnable(this));
+    }
+
+    /**
+     * Queues a speed test on the speed thread. Tests run one after another in the order they are
+     * queued; once the activity is destroyed, new tests are ignored.
+     */
+    void queueSpeedTest(core.app.lib.model.SpeedTestRequest speedTest){
+        if(destroyed){
+            return;
+        }
+        speedHandler.post(new SpeedTestTask(speedTest));
     }
 
     @Override
@@ -219,8 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // quit stops the speed looper and drops pending tasks; a task already inside its read loop
-        // keeps going until that loop ends.
+        // destroyed makes a task that is already reading stop once its current read returns and
+        // keeps new tests from being queued; quit then stops the speed looper and drops pending
+        // tasks.
+        destroyed=true;
         speedThread.quit();
         super.onDestroy();
     }
